When the player has a long nickname, the welcome panel shows the greeting on one line and cuts it with "..". Often most of the name is lost, even though the panel is two or three rows tall and has empty rows above and below the text.

The greeting should break at spaces and use the panel's rows. The name should then appear in full on its own line where it fits. Text should be cut with ".." only when it still does not fit in the rows available. Greetings that already fit on one line must look exactly as they do today.

Today the greeting is built either from the localized "welcome" string alone or from that string, a space and `MIDlet.nickName`. Its width in `MIDlet.boldFont` is compared with `contentWidth - (padding * 2)`, the panel's inner width. If it is wider, `MIDlet.truncateText` cuts it with "..". The result is then drawn once at `panelY + (panelHeight / 2 - rowHeight / 2)` and centred horizontally on the screen.

The panel is `rowHeight * 3` tall, or `rowHeight * 2` when rows exceed 20 pixels. So there is always room for at least two lines, yet the text only ever uses one row's worth of height. The nickname comes last in the string, so it is exactly the part the truncation removes. A long name reduces the screen to the welcome word plus a fragment. That is the weakness I want to fix.

I am not changing the panel's size or position. I want the greeting to wrap into as many lines as the panel has rows, which is `panelHeight / rowHeight`: 3 for small rows and 2 for large ones. I compute that count right after `panelHeight` is settled. I guard it with `rowHeight > 0`, falling back to one line, so a zero row height cannot divide by zero.

I considered a simpler special case: welcome word on one line, nickname on the next. It breaks down when the localized welcome string is itself several words, or when a nickname contains spaces. A general break at spaces handles both and reduces to the same result for the common "Welcome Name" shape, so I prefer it.

The wrapping lives in a new private helper in this class. It uses only `MIDlet.boldFont.stringWidth` and `MIDlet.truncateText`, which are already called here in the same way, plus `java.util.Vector` from CLDC. CLDC has no `String.split`, so I walk the text with `indexOf(' ', start)` and skip empty words so that runs of spaces do not create blank lines. Each word joins the current line if the joined width still fits the inner width; otherwise the current line is closed and the word starts a new one. A word that is too wide on its own still starts its line. The final pass truncates that line, so nothing is drawn wider than the inner width.

When there are more lines than rows, I join everything past the last allowed row onto that row. Then the final pass cuts it with "..". The last visible line therefore ends in ".." exactly when something was dropped, which matches how the single-line truncation signals loss today. Each line goes through a small helper that calls `truncateText` only when the line is actually too wide, the same condition the present code uses.

Preserving today's output where it is already fine matters. If the whole greeting fits the inner width, or only one line is allowed, the helper returns the untouched string as a single line, truncated only when it is too wide. That is exactly the present behaviour, including any odd spacing in the localized string, because that path never re-joins words. An all-space string that yields no words also falls back to that single-line path, so the array is never empty.

For vertical placement I centre the block of lines on the panel's middle. The first line goes at `panelY + (panelHeight / 2 - (lines * rowHeight) / 2)` and each further line steps down by `rowHeight`. For one line this is `panelY + (panelHeight / 2 - rowHeight / 2)`, identical to today's position, so the single-line case is pixel-for-pixel the same. I keep the same anchor, `GameMidlet.textAnchor | Graphics.HCENTER`, and the same x, `GameMidlet.screenWidth / 2`. Stepping by `rowHeight` rather than the font's height keeps the lines aligned with the rows the panel was sized from. The bold font is probably no taller than a row, but that is worth checking on the largest font.

Here is a concrete case. Take a 240-pixel-wide screen, so `contentWidth` is 180 and the inner width with `padding` 3 is 174, and `rowHeight` is 20. Suppose "Welcome" measures 60 pixels, the space 4 and a nickname 130, for a total of 194. Today 194 exceeds 174, so the single drawn line is the greeting cut with ".." somewhere in the name. It sits at `panelY + (30 - 10)`, that is `panelY + 20`. With wrapping, three rows are allowed. "Welcome" closes the first line because adding the name would reach 194, and the name alone at 130 fits the second. The two lines are drawn at `panelY + (30 - 20)` = `panelY + 10` and at `panelY + 30`, both in full.

A second case has a greeting that fits, say 150 pixels. Today it is drawn whole at `panelY + 20`. With the change the early return gives one line, and the y is the same `panelY + 20`. Nothing differs.

On a screen whose rows exceed 20 pixels, say 24, the panel is 48 tall and two lines are allowed. For an over-long three-word greeting that needs three lines, the third word is joined onto the second line. If that line is then too wide, it is cut with "..". The two lines land at `panelY + 0` and `panelY + 24`, filling the panel. With a top anchor this is probably tight against the panel edge, so I want to look at that layout on a real device.

The comment at the top of the class and the two comments around the greeting describe a single truncated line, while the method comment on `paintStep` does not mention the greeting at all. I update each to describe the wrapping, so none of them becomes false. The triangle loop's `int i` is scoped to its own `for`, so reusing `i` in the drawing loop does not clash. `paintStep` still returns 0, and the ready-state branch with only the wait text is untouched. The static `logoImage` and `bannerImage` fields that `MIDlet` assigns keep their names and types.

A test should pin down several things. A greeting that fits yields exactly one line equal to the input. A "welcome plus long nickname" greeting yields two lines, with the nickname whole on the second. A single unbreakable nickname wider than the panel comes back as one truncated line ending in "..". More words than rows collapses into the row limit with the last line truncated. A string of only spaces returns itself as a single line. Finally, the y of the first line equals the old position whenever there is only one line.

@@ -2,9 +2,11 @@
  * Paints the welcome screen's orange background on every call. At step 0 it then draws one of two
  * layouts, chosen by GameMidlet.isReady: the full welcome layout before the game is ready, or only
  * the wait text after. The full layout is a logo, a banner tiled along the bottom in landscape, a
- * panel with a small triangle pointer, and a greeting that is truncated to fit. The panel geometry
- * is stored in fields during painting.
+ * panel with a small triangle pointer, and a greeting that wraps at spaces over the panel's rows
+ * and is truncated only when it still does not fit. The panel geometry is stored in fields during
+ * painting.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * Paints the welcome screen and always returns 0. Nothing is drawn unless step is 0. Before
-	 * GameMidlet.isReady it draws the logo, banner and welcome panel; after that it draws only the
-	 * wait text.
+	 * GameMidlet.isReady it draws the logo, banner and welcome panel, with the greeting wrapped
+	 * over the panel's rows; after that it draws only the wait text.
 	 */
 	public final int paintStep(Graphics g, int step) {
 		g.setColor(0xf7941d);
@@ -63,6 +65,9 @@
 				if (GameScreen.rowHeight > 20) {
 					this.panelHeight = GameScreen.rowHeight * 2;
 				}
+				// The greeting may use one line per panel row.
+				int greetingRows = GameScreen.rowHeight > 0 ? this.panelHeight
+						/ GameScreen.rowHeight : 1;
 				// With a banner, the panel sits just above it, overlapping by 15 pixels; otherwise
 				// its top is scaled from the logo height, so a 320-high logo gives 140.
 				if (bannerImage != null) {
@@ -97,19 +102,21 @@
 					welcomeStr = LocalizedStrings.getString("welcome") + " " + MIDlet.nickName;
 				}
 
-				int welcomeW = MIDlet.boldFont.stringWidth(welcomeStr);
-
-				// The greeting is cut to the panel's inner width so it never spills past the
-				// padding.
-				if (welcomeW > contentWidth - (padding * 2)) {
-					welcomeStr = MIDlet.truncateText(welcomeStr, "..", MIDlet.boldFont,
-							contentWidth - (padding * 2));
-				}
-
-				// Places the text one half-row above the panel's vertical middle.
-				g.drawString(welcomeStr, GameMidlet.screenWidth / 2, (this.panelY)
-						+ ((this.panelHeight / 2) - GameScreen.rowHeight / 2),
-						GameMidlet.textAnchor | Graphics.HCENTER);
+				// The greeting wraps at spaces onto at most one line per panel row, each no
+				// wider than the panel's inner width; only text that still does not fit is cut
+				// with "..".
+				String[] welcomeLines = wrapGreeting(welcomeStr, contentWidth - (padding * 2),
+						greetingRows);
+
+				// Centres the block of lines on the panel's vertical middle, so a single line
+				// sits one half-row above it.
+				int lineY = (this.panelY)
+						+ ((this.panelHeight / 2) - (welcomeLines.length * GameScreen.rowHeight) / 2);
+				for (int i = 0; i < welcomeLines.length; i++) {
+					g.drawString(welcomeLines[i], GameMidlet.screenWidth / 2, lineY,
+							GameMidlet.textAnchor | Graphics.HCENTER);
+					lineY += GameScreen.rowHeight;
+				}
 
 				return 0;
 			} else {
@@ -128,6 +135,67 @@
 		return 0;
 	}
 
+	/**
+	 * Breaks text at spaces into at most maxLines lines no wider than maxWidth in the bold font.
+	 * Words that do not fit on the last allowed line are joined onto it, and any line that is
+	 * still too wide is truncated with "..". Text that already fits, or a limit of one line, is
+	 * returned as a single line, truncated only when it is too wide.
+	 */
+	private String[] wrapGreeting(String text, int maxWidth, int maxLines) {
+		if (maxLines <= 1 || MIDlet.boldFont.stringWidth(text) <= maxWidth) {
+			return new String[] { fitLine(text, maxWidth) };
+		}
+		Vector lines = new Vector();
+		String current = "";
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() == 0
+					|| MIDlet.boldFont.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				lines.addElement(current);
+				current = word;
+			}
+		}
+		if (current.length() > 0) {
+			lines.addElement(current);
+		}
+		if (lines.size() == 0) {
+			return new String[] { fitLine(text, maxWidth) };
+		}
+		if (lines.size() > maxLines) {
+			StringBuffer last = new StringBuffer((String) lines.elementAt(maxLines - 1));
+			for (int i = maxLines; i < lines.size(); i++) {
+				last.append(' ').append((String) lines.elementAt(i));
+			}
+			lines.setSize(maxLines);
+			lines.setElementAt(last.toString(), maxLines - 1);
+		}
+		String[] result = new String[lines.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fitLine((String) lines.elementAt(i), maxWidth);
+		}
+		return result;
+	}
+
+	private String fitLine(String line, int maxWidth) {
+		if (MIDlet.boldFont.stringWidth(line) > maxWidth) {
+			return MIDlet.truncateText(line, "..", MIDlet.boldFont, maxWidth);
+		}
+		return line;
+	}
+
 	public final void paintContent(Graphics g, int w, int h) {
 	}
 
